Loading more follow requests keeps sending a request every time, even after the server has returned a page with fewer than 10 items. At that point there is nothing older to fetch. Load-more should stop asking once the list has reached its end, and a refresh should make paging possible again.

Today refreshMsg asks getFollowMsg for pages of 10, and each returned message becomes a Msg and a Decoration. loadMoreMsg returns early only when msgList is null or empty. Otherwise it pages from the stamp of the last Msg. Nothing records whether the last page was full. Once the oldest request is on screen, every scroll to the bottom from FollowFragment sends another request from the same stamp and gets nothing back. Because the empty check looks at the accumulated list, updateMsgList is then called again with the unchanged lists.

I want the end of the list to come from the response itself. A page shorter than the requested size means there is nothing older. I will turn the page size into a PAGE_SIZE constant. That way the request and the comparison cannot drift apart. I will also keep a hasMore flag that every successful response sets. I count the messages in the existing loop instead of calling a size method on the result of getMessages(). The loop only shows that this result is iterable. A refresh sets the flag again, because its response goes through the same onNormal. Failures leave the flag alone, so a load-more that fails can simply be tried again.

Here is an example. The last page holds 4 items and the last stamp is 5000. Under the present lines, loadMoreMsg sends another request from 5000. Under the new lines, received is 4, which is less than 10, so hasMore becomes false and loadMoreMsg returns without a request. If the final page holds exactly 10 items, one more request is still sent. When it returns 0, the flag becomes false. A refresh started while hasMore is false first clears msgList, so loadMoreMsg stays a no-op until the refresh responds and sets the flag again.

A test should check three things. After a short page, loadMoreMsg calls getFollowMsg no more times. After a full page, it pages from the last stamp. A refresh that returns a full page lets load-more work again. The request still passes 10 through PAGE_SIZE, so the server sees no difference.

@@ -48,6 +48,13 @@
      */
     List<Msg> msgList;
     List<Decoration> decorationList;
+    /** Number of follow requests asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so loadMoreMsg() stops asking
+     * for older items. Every successful response sets it again, a refresh included.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public FollowPresenter(MsgContract.IView view, LifecycleProvider<FragmentEvent> lifecycleProvider,
@@ -78,13 +85,14 @@
             msgList.clear();
             decorationList.clear();
         }
-        // The openid is passed twice, the page size is fixed at 10, and QueryStringUtil turns the
-        // stamp into the query value.
+        // The openid is passed twice, the page size is fixed at PAGE_SIZE, and QueryStringUtil turns
+        // the stamp into the query value.
         mMsgRxHelper.getFlowable(api.getFollowMsg(userInfo.getOpenid(), userInfo.getOpenid(),
-                userInfo.getAccesstoken(), 10, QueryStringUtil.getQueryIdTimestamp(lastStamp)), lifecycleProvider)
+                userInfo.getAccesstoken(), PAGE_SIZE, QueryStringUtil.getQueryIdTimestamp(lastStamp)), lifecycleProvider)
                 .subscribe(new RxSubscriber<FollowBean>() {
                     @Override
                     public void onNormal(FollowBean bean) {
+                        int received = 0;
                         for (FollowBean.FollowMessage m : bean.getMessages()) {
                             Msg msg = new Msg(m.getId(), "用户(" + m.getPhone() + ")申请关注手表【" + m.getName() + "】",
                                     m.getTimestamp(), "关注申请");
@@ -100,7 +108,10 @@
                             // One Decoration is added for each Msg, from the same timestamp, so
                             // the two lists stay the same length.
                             decorationList.add(new Decoration(DateUtils.stamp2Date(m.getTimestamp())));
+                            received++;
                         }
+                        // A page shorter than PAGE_SIZE means there is nothing older to load.
+                        hasMore = received >= PAGE_SIZE;
                         view.dismissLoading();
                         // This tests the accumulated list, not the page just received. A load-more
                         // that returns nothing while older items exist still calls updateMsgList.
@@ -141,6 +152,10 @@
         if (msgList == null || msgList.isEmpty()) {
             return;
         }
+        // The last page came back short, so the end of the list has been reached.
+        if (!hasMore) {
+            return;
+        }
         // Example: if 10 items are shown and the last has stamp 5000, the next request starts at
         // 5000 and its results are added after those 10.
         refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
